FTP file operations lose track of what is really on the server. An empty folder is reported as missing, and deleting a folder skips the entries that listings hide, so the visible files go while the folder stays. A folder known only by its path is deleted as if it were a file. When the server refuses a create, delete or rename, the caller hears nothing. These operations should act on the real server contents, hidden entries included, and raise an IOException on refusal. Creating a folder that already exists must stay quiet. SMB behaviour and FTP listings must not change.

The FTP side answers several questions from the wrong evidence. `exists` counts the entries that a listing of the path returns and calls the path present when the count is above zero. That works for a file and for a folder with something in it, but an empty folder gives zero entries, so it looks the same as a path that was never created.

Deletion has a related fault. `deleteFTPDir` walks `dir.listServerFiles()`, and its own comment says that only children passing the display filters are visited. `mFTPFileFilter` drops directories with a reported size of 0 and anything that is neither a plain file nor a directory, such as a symbolic link, and the listing code then drops names held in `FOLDERS_HIDDEN`. These rules suit a screen. For deletion they mean that the walk leaves things behind and then asks the server to remove a folder that is not empty.

What makes this serious is that nobody finds out. In Commons Net, `makeDirectory`, `deleteFile`, `removeDirectory` and `rename` return false when the server says no, and only throw when the connection itself breaks. Every one of those results is discarded here. The SMB branches hand the work to jcifs, which throws on refusal, and the methods already declare IOException, so raising one for FTP brings the two kinds into line.

Take a folder `/a` holding `x.txt` and a subfolder `sub` whose reported size is 0, with `y.txt` inside it. Today `x.txt` is deleted, `sub` is filtered out, `removeDirectory("/a")` is refused, and `delete` returns normally. The user has lost one file and still has the folder. With the new walk, `/a/x.txt`, `/a/sub/y.txt`, `/a/sub` and `/a` go in that order, and `delete` returns normally because nothing is left.

So the walk has to read the raw listing from the client and skip only the "." and ".." directories, which would otherwise send it in a circle or above its start. I could loosen the filter instead, but that would change what people see when browsing, which is not wanted. The dot check moves into `isDotEntry`, shared by the filter and the walk, with the same condition as before, so the filter accepts exactly what it accepts now.

Working from raw entries also means that the walk no longer needs a `ServerFile` per child. It needs a path and a kind, and the entry supplies both. It does need the slash-aware join that the constructor and the listing each spell out separately. Rather than write it a third time, I put it in `joinFTPPath`: "/" with "x" gives "/x", and "/a" with "x" gives "/a/x", as both places compute today.

A refusal in the middle of a folder raises a choice. Today the loop carries on to the next child after a refused file, and I want to keep that, since stopping early would delete less than now. So failures are collected, and one IOException at the end gives their number and the first path with the server's reply. A folder with a failed descendant is not sent to `removeDirectory`, because that would almost always add a second, less useful complaint about the same cause.

An object built from a path alone has no `FTPFile`, so its `isDirectory` is false and `delete` takes the file branch even for a folder. I don't want to fix that in the constructor: it would put a network call into code that may well run on the main thread. Asking at deletion time is enough. `isFTPDirectoryEntry` lists the folder above and looks for the name. If the name isn't found, the file command is sent as now, and a refusal is reported.

For existence I keep the present listing first, so a path that is found today is still found. Only when it comes back empty does `isFTPFolder` try to enter the path with `changeWorkingDirectory`. For an empty `/Drive1/photos`, the present expression is 0 > 0, which is false; the new one goes on to the probe and gives true. A missing path fails both and stays false, and an IOException still turns into false in `exists`.

That probe moves the working directory of a client that every object from the same listing shares. Other code may rely on relative paths, so I read the current directory first and return to it afterwards. If the server doesn't report the current directory, the probe gives up with false instead of moving with no way back. If the return is refused, it throws, because a client left in the wrong place is worse than a failed call.

I use two different questions on purpose. Entering a path follows a symbolic link, which is right for existence but dangerous for deletion: a link to a folder would look like a folder and its target would be emptied. The parent listing reports a link as a link, so `isDirectory` is false and only the link is deleted. Using the probe everywhere would be shorter, and it would be wrong in exactly that case.

`mkdirs` needs the most care, since the main activity calls it on a target folder named after the item being sent, and that folder may well be there already. A refused `makeDirectory` is therefore followed by the probe: if the folder can be entered, the caller has what it asked for. If not, the refusal is thrown. The reply text has to be captured before the probe, because the probe's own replies overwrite it.

Ancestors are treated more gently. They are collected from the path up to the first existing one and created from the top down; with only `/a` present, `/a/b/c` gives `/a/b` and then `/a/b/c`, as now. A refused ancestor is not an error by itself, since the last step shows whether it mattered. Going by path also covers a child name containing a slash, where the recorded parent sits more than one level up. `parentFTPPath` supplies that rule, and the constructor's parent chain can use it too.

Tests against a fake FTP server should pin down the empty folder, the missing path, the folder with a size-0 subfolder and a hidden name, the link inside a deleted folder, and the path-only folder. They should also check that a repeated `mkdirs` is silent, that a refused create, delete and rename each throw, and that the working directory is unchanged after `exists`. What still has to be checked is that the activities catch IOException around rename and delete; they probably do, as SMB can already raise it there.

@@ -3,8 +3,10 @@
  * the type field picks the branch each operation takes. SMB objects hold an SmbFile and hand their
  * work to it. FTP objects hold a normalized absolute path, an optional FTPFile listing entry, a
  * parent chain and the FTPUtil whose client makes every network call. Listing builds child objects
- * that share the parent's FTPUtil, while mkdirs walks up through parents and delete walks down
- * through children. Metadata is read once at construction and is not refreshed later.
+ * that share the parent's FTPUtil. FTP mkdirs walks up the path and FTP delete walks down the
+ * server's unfiltered listings, both by path and without building child objects. A create, delete
+ * or rename that the FTP server refuses is raised as an IOException, as jcifs does for SMB.
+ * Metadata is read once at construction and is not refreshed later.
  */
 package com.fenvitor.mosaic_mini.model
 
@@ -67,8 +69,33 @@
          */
         var mFTPFileFilter = FTPFileFilter { pFTPFile ->
             (pFTPFile.type == FTPFile.FILE_TYPE || pFTPFile.type == FTPFile.DIRECTORY_TYPE)
-                    && !(pFTPFile.isDirectory && (TextUtils.equals(pFTPFile.name, ".") || TextUtils.equals(pFTPFile.name, "..")))
+                    && !isDotEntry(pFTPFile)
                     && !(pFTPFile.isDirectory && pFTPFile.size == 0L)
+        }
+
+        /**
+         * True for the "." and ".." directories that some servers put into a listing. Following
+         * them would lead a recursive walk back to its start or above it.
+         */
+        private fun isDotEntry(entry: FTPFile): Boolean {
+            return entry.isDirectory
+                    && (TextUtils.equals(entry.name, ".") || TextUtils.equals(entry.name, ".."))
+        }
+
+        /**
+         * Joins without a doubled slash: "/" with "x" gives "/x", while "/a" with "x" gives "/a/x".
+         */
+        private fun joinFTPPath(folder: String, name: String): String {
+            return if (TextUtils.equals("/", folder)) "/$name" else "$folder/$name"
+        }
+
+        /**
+         * "/a/b" gives "/a", and "/a" gives "/". The root has no parent and gives null.
+         */
+        private fun parentFTPPath(path: String): String? {
+            if (TextUtils.equals("/", path)) return null
+            val lastSlash = path.lastIndexOf("/")
+            return if (lastSlash <= 0) "/" else path.substring(0, lastSlash)
         }
     }
 
@@ -82,13 +109,8 @@
             val smbFile = SmbFile(currentFolder?.smbFile, fileName)
             initSmbFile(smbFile)
         } else if (currentFolder?.type == TYPE_FTP) {
-            // The join avoids a doubled slash: folder "/" with "x" gives "/x", while folder "/a"
-            // gives "/a/x".
-            var currentFolderPath = currentFolder?.path
-            if (!TextUtils.equals("/", currentFolderPath)) {
-                currentFolderPath += "/"
-            }
-            initFTPFile(null, "$currentFolderPath$fileName", currentFolder, currentFolder?.ftpUtil)
+            val absolutePath = joinFTPPath(currentFolder!!.path, fileName)
+            initFTPFile(null, absolutePath, currentFolder, currentFolder.ftpUtil)
         }
     }
 
@@ -156,14 +178,13 @@
         LogUtil.v(TAG, pathN)
 
         // Without a given parent, the chain is built recursively from the path. "/dir/sub" creates
-        // parent "/dir", whose parent is "/" because lastIndexOf gives 0 and the empty substring
-        // is normalized to "/". "/" then ends the chain with a null parent.
+        // parent "/dir", whose parent is "/". "/" then ends the chain with a null parent.
         if (parent == null) {
-            if (TextUtils.equals("/", pathN) || TextUtils.isEmpty(pathN)) {
-                mParentFile = parent
+            val parentPath = parentFTPPath(pathN)
+            if (parentPath == null) {
+                mParentFile = null
             } else {
-                val path = pathN.substring(0, pathN.lastIndexOf("/"))
-                mParentFile = ServerFile(null, path, null, ftpUtil!!)
+                mParentFile = ServerFile(null, parentPath, null, ftpUtil!!)
             }
         } else {
             mParentFile = parent
@@ -225,11 +246,7 @@
         }
 
         for (file in files) {
-            var path = this.path
-            if (!TextUtils.equals("/", path)) {
-                path += "/"
-            }
-            val absolutePath = path + file.name
+            val absolutePath = joinFTPPath(path, file.name)
 
             // 如果包含在 FOLDERS_HIDDEN 里，则去除
             if (Constant.FOLDERS_HIDDEN.contains(file.name)) {
@@ -270,9 +287,7 @@
             }
         } else if (type == TYPE_FTP) {
             try {
-                // A path counts as existing when listing it on the server returns at least one
-                // entry.
-                return ftpUtil?.ftpClient?.listFiles(path)?.size!! > 0
+                return existsOnFTP(path)
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
@@ -287,16 +302,31 @@
         if (type == TYPE_SMB) {
             smbFile!!.mkdirs()
         } else if (type == TYPE_FTP) {
-            val parentFile = getParentFile()
             // FTP directory creation does not make intermediate folders, so missing ancestors are
-            // created first, recursively, up to the first one that exists or the root, which has none.
-            if (parentFile != null && !parentFile.exists()) {
-                LogUtil.w(TAG, "父文件夹不存在，先创建：" + parentFile.path)
-                parentFile.mkdirs()
-            }
-            // For "/a/b/c" where only "/a" exists, the recursive call first creates "/a/b" and
-            // then this line creates "/a/b/c".
-            ftpUtil!!.getFtpClient().makeDirectory(path)
+            // collected from the path, up to the first one that exists or the root.
+            val missing = ArrayList<String>()
+            var folder = parentFTPPath(path)
+            while (folder != null && !existsOnFTP(folder)) {
+                LogUtil.w(TAG, "父文件夹不存在，先创建：" + folder)
+                missing.add(0, folder)
+                folder = parentFTPPath(folder)
+            }
+
+            // For "/a/b/c" where only "/a" exists, the loop creates "/a/b" and the call after it
+            // creates "/a/b/c". A refused ancestor is not an error by itself, because the last
+            // call shows whether it mattered.
+            val client = ftpUtil!!.getFtpClient()
+            for (ancestor in missing) {
+                client.makeDirectory(ancestor)
+            }
+            if (!client.makeDirectory(path)) {
+                // The reply is read before the probe, whose own replies would replace it. A folder
+                // that is already there is what the caller wants, so it is no failure.
+                val refusal = ftpRefusal(path)
+                if (!isFTPFolder(path)) {
+                    throw IOException("FTP 创建文件夹失败：" + refusal)
+                }
+            }
         }
     }
 
@@ -309,31 +339,57 @@
         if (type == TYPE_SMB) {
             smbFile!!.delete()
         } else if (type == TYPE_FTP) {
-            // isDirectory comes from the FTPFile given at construction, so an object built from a
-            // path alone takes the file branch.
-            if (isDirectory) {
-                deleteFTPDir(this)
+            // Refusals are collected, so one stubborn entry does not keep the others from being
+            // deleted, and are raised together at the end.
+            val failures = ArrayList<String>()
+            if (isFTPDirectoryEntry()) {
+                deleteFTPDir(path, failures)
             } else {
-                ftpUtil!!.getFtpClient().deleteFile(path)
-            }
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun deleteFTPDir(dir: ServerFile) {
-        // Only children that pass the filters in listFTPFiles are visited. Each directory's
-        // contents are deleted depth-first before removeDirectory is called on that directory.
-        val files = dir.listServerFiles()
-        for (file in files) {
-            if (file.isDirectory) {
-                deleteFTPDir(file)
-            } else if (file.isFile()) {
-                LogUtil.d(TAG, "删除文件：${file.path}")
-                file.ftpUtil!!.getFtpClient().deleteFile(file.path)
-            }
-        }
-        LogUtil.d(TAG, "子文件已删除，删除文件夹：${dir.path}")
-        dir.ftpUtil!!.getFtpClient().removeDirectory(dir.path)
+                deleteFTPFile(path, failures)
+            }
+            if (failures.isNotEmpty()) {
+                throw IOException("FTP 删除失败 ${failures.size} 项，首项：${failures[0]}")
+            }
+        }
+    }
+
+    /**
+     * Deletes the contents of the folder depth-first and then the folder itself. Every refusal is
+     * added to failures.
+     */
+    @Throws(IOException::class)
+    private fun deleteFTPDir(folder: String, failures: MutableList<String>) {
+        val client = ftpUtil!!.getFtpClient()
+        val failuresBefore = failures.size
+        // The listing is taken without the filters of listFTPFiles. An entry that is hidden on
+        // screen still keeps the server from removing the folder.
+        for (entry in client.listFiles(folder)) {
+            if (isDotEntry(entry)) continue
+            val entryPath = joinFTPPath(folder, entry.name)
+            if (entry.isDirectory) {
+                deleteFTPDir(entryPath, failures)
+            } else {
+                // Symbolic links come here too, so the link goes and its target stays.
+                deleteFTPFile(entryPath, failures)
+            }
+        }
+
+        if (failures.size > failuresBefore) {
+            LogUtil.w(TAG, "文件夹未清空，保留：" + folder)
+            return
+        }
+        LogUtil.d(TAG, "子文件已删除，删除文件夹：" + folder)
+        if (!client.removeDirectory(folder)) {
+            failures.add(ftpRefusal(folder))
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun deleteFTPFile(target: String, failures: MutableList<String>) {
+        LogUtil.d(TAG, "删除文件：" + target)
+        if (!ftpUtil!!.getFtpClient().deleteFile(target)) {
+            failures.add(ftpRefusal(target))
+        }
     }
 
     @Throws(IOException::class)
@@ -343,8 +399,57 @@
             // and the FTP branch reads its path.
             smbFile!!.renameTo(destination.smbFile)
         } else if (type == TYPE_FTP) {
-            ftpUtil!!.getFtpClient().rename(path, destination.path)
-        }
+            if (!ftpUtil!!.getFtpClient().rename(path, destination.path)) {
+                throw IOException("FTP 重命名失败：" + ftpRefusal("$path -> ${destination.path}"))
+            }
+        }
+    }
+
+    /**
+     * Listing a file or a filled folder returns at least one entry. An empty folder returns none,
+     * just like a missing path, so in that case the server is asked to enter it.
+     */
+    @Throws(IOException::class)
+    private fun existsOnFTP(target: String): Boolean {
+        val entries = ftpUtil!!.getFtpClient().listFiles(target)
+        return entries.isNotEmpty() || isFTPFolder(target)
+    }
+
+    /**
+     * Probes a folder by entering it. The client is shared with other objects, so its working
+     * directory is put back afterwards, and nothing is probed when that directory is unknown.
+     */
+    @Throws(IOException::class)
+    private fun isFTPFolder(target: String): Boolean {
+        val client = ftpUtil!!.getFtpClient()
+        val previous = client.printWorkingDirectory() ?: return false
+        if (!client.changeWorkingDirectory(target)) return false
+        if (!client.changeWorkingDirectory(previous)) {
+            throw IOException("FTP 恢复工作目录失败：" + ftpRefusal(previous))
+        }
+        return true
+    }
+
+    /**
+     * An object built from a path alone has no listing entry, so the folder above is listed to
+     * learn its kind. Unlike isFTPFolder this does not follow symbolic links, which matters for
+     * delete.
+     */
+    @Throws(IOException::class)
+    private fun isFTPDirectoryEntry(): Boolean {
+        if (ftpFile != null) return isDirectory
+        val parentPath = parentFTPPath(path) ?: return false
+        val entry = ftpUtil!!.getFtpClient().listFiles(parentPath)
+                .firstOrNull { TextUtils.equals(it.name, name) }
+        return entry != null && entry.isDirectory
+    }
+
+    /**
+     * Names the target together with the server's latest reply, so it has to be called before the
+     * next command is sent.
+     */
+    private fun ftpRefusal(target: String): String {
+        return "$target (${ftpUtil!!.getFtpClient().replyString?.trim()})"
     }
 
     fun isFile(): Boolean {
